When the product list for a type arrives, the stationery form always selects the first product. A screen that already knows which product it wants, such as a form showing an earlier choice, cannot ask for it. Let the caller optionally supply a product ID to be selected once the list loads. Without an ID, or when the ID is not in the list, the first product should be selected as today.

The observer receives only the activity, so it has nothing to go on when the response comes in. After installing the adapter on searchableSpinnerProduct it calls setSelectedItem(0), whatever the user or the form had in mind. That suits someone who has just picked a product type, but it is a poor fit for any flow that already holds a product ID, because the wanted entry has to be found again by hand.

The ID belongs with the observer, because the position can only be worked out once the response is there. A caller could try to select the product itself after subscribing, but the list may not have arrived by then, and the setSelectedItem(0) here would override an earlier choice. Reading the current selection back from the activity is another possibility, but that would silently change what happens on every reload. An explicit constructor argument keeps the behaviour opt-in. ProductTypeItemClickListener creates the observer with the activity alone, so that constructor has to stay and mean "no preference".

Take a response whose products have IDs 11, 24 and 37, in that order. At present position 0 is selected, so the form lands on 11 even if 24 was wanted. With "24" supplied, the lookup returns 1 and that position goes to setSelectedItem. With "99" supplied nothing matches and the lookup returns 0, which is also what a null ID gives. Falling back to the first product seems better than leaving the spinner unselected, since the product may have been withdrawn and the form already copes with having the first one chosen. If an ID appeared twice, the first occurrence would win.

I take the ID as a String and compare it with String.valueOf of the model's ID, so the comparison holds whether the model keeps it as text or as a number. The position is an index into the response data, while the spinner works on the adapter built from productTypes. Those entries are probably added one for one in response order, and ProductItemClickListener reads productTypes by position as well, but it is still worth checking that the adapter puts no extra row in front. The lookup runs only on the branch that fills the spinner, so the empty-list reset has no use for the ID. The class comment says position 0 is selected, which would no longer be the whole story, so its wording has to follow.

Tests should pin down four cases: no ID selects position 0, an ID in the middle of the list selects its own position, an ID on the last product is found too, and an unknown ID falls back to 0. It is also worth confirming that the product layout still becomes visible in each of them, since the selection happens just before that call.

@@ -1,7 +1,8 @@
 /*
  * Handles the product-by-type response for the stationery form. On a success status with data, it
  * rebuilds productTypes as spinner entries of product ID, title and unit lookup value, installs a
- * new product adapter, selects position 0 and shows the product layout. An empty list resets the
+ * new product adapter, selects the product whose ID was passed in, or position 0 if no ID was
+ * passed or it is not in the list, and shows the product layout. An empty list resets the
  * provider selection, the provider adapter and the totals, and hides both the product and provider
  * layouts. ProductItemClickListener later reads productTypes by position for the unit text, and
  * reads productAdapter for the product code used in the price request.
@@ -28,9 +29,28 @@
 
 public class ProductByTypeResponseObserver implements Observer {
     public final DetailStationeryActivity activity;
+    // ID of the product to select once the list arrives, or null to select the first one.
+    private final String preselectedProductId;
 
     public ProductByTypeResponseObserver(DetailStationeryActivity activity) {
+        this(activity, null);
+    }
+
+    public ProductByTypeResponseObserver(DetailStationeryActivity activity, String preselectedProductId) {
         this.activity = activity;
+        this.preselectedProductId = preselectedProductId;
+    }
+
+    // Falls back to the first product when no ID was given or the ID is not in the list.
+    private int findPositionToSelect(List<ProductByTypeModel> data) {
+        if (preselectedProductId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (preselectedProductId.equals(String.valueOf(data.get(i).getID()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -53,7 +73,7 @@
                 }
                 FilterableModelAdapter adapter = activity.productAdapter = new FilterableModelAdapter(activity, activity.productTypes);
                 activity.searchableSpinnerProduct.setAdapter(adapter);
-                activity.searchableSpinnerProduct.setSelectedItem(0);
+                activity.searchableSpinnerProduct.setSelectedItem(findPositionToSelect(data));
                 activity.layoutProduct.setVisibility(View.VISIBLE);
             } else {
                 // After this reset StationeryHeaderListener refuses to save, since providerAdapter
